The address-form test has gaps. The saved row is read at a fixed index, which only works if exactly two addresses were in the table before. Only the path where the new address becomes the default is covered, so nothing checks that a non-default save leaves the existing default alone. The only check that the truck checkboxes are exclusive comes after ticking one side, and the other direction is never tried. The test should stop depending on how many rows the table starts with, and these two behaviours should be covered.

The one test opens the fragment, confirms after each field and checks the toasts in order. It then answers the city picker directly, ticks the two "No" boxes and the default box, and saves. After the save it reads `backend.table("addresses").get(2)`, and the comment above that line says the index assumes two rows were already there. That number describes the seed data, not the behaviour under test. If one more address is added to the backend fixture, the test reads a seeded row and compares its addcity against "杭州市". The failure would point at the fragment when the fixture is what changed.

A fixed index is not needed. The table is indexed with `get`, and the result is used directly as a `JsonObject`, so it is probably a plain list. I can read its size just before the save click, call it `before`, and look at `get(before)` afterwards. I will also assert that the size is now `before + 1`, which pins down that exactly one row was appended. With today's seed, `before` is 2 and the row read is index 2, the same one the test reads now. With three seeded rows the current line reads a seeded address, while the new line reads index 3, the real new row.

The second gap is the non-default path. The current test ticks `morne` and checks two things: the new row has isdefault "1", and row 0 drops to "0". Nothing checks what happens when `morne` is left alone. A fragment that always clears row 0, or that always saves "1", would pass today. I want a second test that fills every field validly, does not touch `morne`, and saves. The new row should then carry isdefault "0", which is the same encoding the existing test expects for a cleared row. Row 0 should keep whatever flag it had. I read row 0's flag before the save instead of hard-coding "1", so the check does not lean on seed data either, which is the same problem I am removing from the first test.

To write that test without copying the picker dance, I move the picker steps into a helper. It clicks `tvAddress`, takes the next activity started for result, asserts request code 555, and answers with result code 111 and the city, addid and name1 extras. Then it asserts that the label reads province followed by city. The first test calls it with "浙江省", "杭州市" and "4" and asserts exactly what it asserts now, so none of its checks get looser. The second test uses "江苏省", "南京市" and "5", and the label check there expects "江苏省南京市". The helper keeps the existing comments about 555 and the 111 result shape, so that explanation is not lost.

In the second test I still tick `ckCarNo` and `ckLifrNo` and fill the haul distance and floor. I don't know whether the fragment accepts a save with neither box of a pair ticked. The existing test only shows that ticking "No" makes the matching field required. Following the proven path keeps the new test about the default flag and nothing else. I also check that the saved addcity is "南京市", so I know I am looking at the row this test wrote and not a leftover.

The third gap is the checkbox pair. The last line of the current test asserts that `ckCarYes` is unchecked after `ckCarNo` was ticked, and its comment calls the pair a choice of one. That checks one direction only, and only at the end of a long flow. A handler that merely refuses to check Yes while No is set would pass. I add a small test that ticks `ckCarNo`, asserts No checked and Yes unchecked, then ticks `ckCarYes` and asserts the reverse. That states the exclusivity claim directly, in both directions. I leave the floor pair out: only `ckLifrNo` is named here, and I won't guess the other box's id.

For readability I add a `checked(int id)` helper that casts to `CheckBox` and returns `isChecked()`. That needs an import of `android.widget.CheckBox`. The existing assertion at the end of the first test uses the fully qualified name, so I switch it to the helper. The assertion itself does not change.

I considered making the second test a parameterised variant of the first, but that would mix the toast-order checks with the default-flag checks. A failure would then be harder to read. Separate tests with shared helpers keep each concern apart, and `act` is still set at the start of each test before `confirm`, `type` or the new helpers use it, as the field's comment requires.

Edge cases. If the fragment inserted the new row somewhere other than the end, `get(before)` would be wrong. But the existing index-2 assertion already assumes an append, so I am not adding a new assumption. If row 0 were itself non-default in the seed, the original assertion of "0" would still hold after a default save. In the new test, reading the flag up front keeps the comparison correct either way. The size check runs after `waitFor` has seen "保存成功", so the backend write has finished by then.

So what these tests pin down: a save appends exactly one row whatever the table held before. A non-default save stores "0" and leaves row 0's flag as it was. Ticking either truck box clears the other. The toast order, the 555 request code, the 111 result, the label text, the louxia, dianti and addcity values, and the default-save assertions all stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.dorrivik.jc.ui.fragment.fra;
 
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +41,22 @@
         ((EditText) act.findViewById(id)).setText(text);
     }
 
+    private boolean checked(int id) {
+        return ((CheckBox) act.findViewById(id)).isChecked();
+    }
+
+    private void pickCity(String province, String city, String addid) {
+        act.findViewById(R.id.tvAddress).performClick();
+        // The city picker is started for a result, and request code 555 is what the launch
+        // carried.
+        ShadowActivity.IntentForResult picker = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(555, picker.requestCode);
+        // Result code 111 with city, addid and name1 is the same shape SelectCityFraTest sees the
+        // picker return. The label joins province and then city.
+        shadowOf(act).receiveResult(picker.intent, 111, new Intent().putExtra("city", city).putExtra("addid", addid).putExtra("name1", province));
+        assertEquals(province + city, ((TextView) act.findViewById(R.id.tvAddress)).getText().toString());
+    }
+
     @Test
     public void newAddressPassesTheChecksInOrderThenIsSaved() {
         act = open(EditeAddressFra.class, null);
@@ -53,15 +70,8 @@
         type(R.id.etPhone, "13600000000");
         confirm("请选择城市");
 
-        act.findViewById(R.id.tvAddress).performClick();
-        // The city picker is started for a result, and request code 555 is what the launch
-        // carried.
-        ShadowActivity.IntentForResult city = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(555, city.requestCode);
-        // Result code 111 with city, addid and name1 is the same shape SelectCityFraTest sees the
-        // picker return. The label joins province and then city.
-        shadowOf(act).receiveResult(city.intent, 111, new Intent().putExtra("city", "杭州市").putExtra("addid", "4").putExtra("name1", "浙江省"));
-        assertEquals("浙江省杭州市", ((TextView) act.findViewById(R.id.tvAddress)).getText().toString());
+        // The picker answers with the province and city, and the label shows "浙江省杭州市".
+        pickCity("浙江省", "杭州市", "4");
         confirm("请输入详细地址");
         type(R.id.etAddressDetail, "西湖区文三路1号");
         // Ticking ckCarNo makes the haul distance required next, and the saved louxia value below
@@ -76,18 +86,57 @@
         // morne makes this the default address, so the saved row has isdefault 1 and row 0 is
         // cleared to 0.
         act.findViewById(R.id.morne).performClick();
+        int before = backend.table("addresses").size();
         act.findViewById(R.id.tvConfirm).performClick();
         waitFor(() -> "保存成功".equals(lastToast()));
         assertTrue(act.isFinishing());
 
-        // Index 2 assumes two addresses were already in the table before this one.
-        JsonObject saved = backend.table("addresses").get(2);
+        // The new row is appended after however many addresses the table held before the save.
+        assertEquals(before + 1, backend.table("addresses").size());
+        JsonObject saved = backend.table("addresses").get(before);
         assertEquals("杭州市", saved.get("addcity").getAsString());
         assertEquals("不能", saved.get("louxia").getAsString());
         assertEquals("无", saved.get("dianti").getAsString());
         assertEquals("1", saved.get("isdefault").getAsString());
         assertEquals("0", backend.table("addresses").get(0).get("isdefault").getAsString());
         // ckCarYes stays unchecked after ckCarNo was ticked, so the pair acts as a choice of one.
-        assertFalse(((android.widget.CheckBox) act.findViewById(R.id.ckCarYes)).isChecked());
+        assertFalse(checked(R.id.ckCarYes));
+    }
+
+    @Test
+    public void newAddressWithoutDefaultLeavesTheOldDefaultAlone() {
+        act = open(EditeAddressFra.class, null);
+        String oldDefault = backend.table("addresses").get(0).get("isdefault").getAsString();
+        int before = backend.table("addresses").size();
+        type(R.id.etName, "韩梅梅");
+        type(R.id.etPhone, "13900000000");
+        pickCity("江苏省", "南京市", "5");
+        type(R.id.etAddressDetail, "鼓楼区中山路2号");
+        act.findViewById(R.id.ckCarNo).performClick();
+        type(R.id.etTuoyun, "12");
+        act.findViewById(R.id.ckLifrNo).performClick();
+        type(R.id.etLouceng, "3");
+        // morne is left unticked, so the new row is not the default and row 0 keeps its flag.
+        act.findViewById(R.id.tvConfirm).performClick();
+        waitFor(() -> "保存成功".equals(lastToast()));
+        assertTrue(act.isFinishing());
+
+        assertEquals(before + 1, backend.table("addresses").size());
+        JsonObject saved = backend.table("addresses").get(before);
+        assertEquals("南京市", saved.get("addcity").getAsString());
+        assertEquals("0", saved.get("isdefault").getAsString());
+        assertEquals(oldDefault, backend.table("addresses").get(0).get("isdefault").getAsString());
+    }
+
+    @Test
+    public void carCheckboxesActAsAChoiceOfOne() {
+        act = open(EditeAddressFra.class, null);
+        act.findViewById(R.id.ckCarNo).performClick();
+        assertTrue(checked(R.id.ckCarNo));
+        assertFalse(checked(R.id.ckCarYes));
+        // Ticking the other side of the pair clears the first.
+        act.findViewById(R.id.ckCarYes).performClick();
+        assertTrue(checked(R.id.ckCarYes));
+        assertFalse(checked(R.id.ckCarNo));
     }
 }
